Payment details such as order number, transaction id, amount, merchant code and checksum come back null whenever the redirect response is read or written by a Gson set up to honour only exposed fields. Only the error and redirect fields survive. All fourteen fields should map under their existing JSON keys no matter how Gson is configured, so the booking code, note and amount screens get real values.

The response class mixes two styles. The six error and redirect fields carry @SerializedName with a key equal to the field name plus @Expose. The eight payment fields, from checkSum to orderNumber, carry no annotations at all. A default Gson does not care and maps all fourteen by name. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field without @Expose, in both directions. Under that setup the object keeps its error code and direct URL but loses everything that identifies the payment. That is a real defect rather than a matter of style. The rest of the program reads exactly those fields: getOrderNumber for the booking code text, getTransId and getOrderNumber to build the payment note, and Integer.parseInt on getTransAmount for the sum amount.

Take the JSON {"errorCode":"00","orderNumber":"ABC123","transAmount":"150000"} parsed by an expose-only Gson. Today errorCode is "00" while orderNumber and transAmount are null, so the parseInt call throws NumberFormatException on null. With the annotations in place the same input gives orderNumber "ABC123" and transAmount "150000". The same holds the other way round. An object filled through setOrderNumber, setTransId and setTransAmount, as the redirect fragment does, currently serialises through an expose-only Gson to nothing but the annotated fields. Afterwards all of them appear.

I give each of the eight fields the same pair the other six already use: @SerializedName with a key identical to the field name, and @Expose. Keeping the key equal to the name means a default Gson produces and accepts exactly the same JSON as today, so no server contract or stored JSON changes. It also pins the key against later renames, as the existing comment on errorCode says. I do not make the callers build Gson differently. That would fix only the call sites I know of and leave the class fragile. Annotating only the fields that callers read today would also leave the inconsistency behind. The imports for both annotations are already present.

Annotations do not enter the computed serialVersionUID, which depends on names, types and modifiers. The class-level warning about the missing serialVersionUID stays true, and instances passed as a Serializable extra keep deserialising. Field names, types and accessors are untouched, so every caller compiles and behaves the same under a default Gson. Two comments become false and need mending. The header says eight fields carry no annotations and that an expose-only Gson leaves them null. The constructor comment calls the eight fields unannotated. The constructor behaviour itself stays: it still sets only the six error and redirect fields.

A test should parse the JSON above with an expose-only Gson and assert all three values. It should also round-trip a fully populated object through such a Gson and compare every getter. Finally it should check that a default Gson still emits the same fourteen keys as before.

@@ -1,10 +1,9 @@
 /*
  * Holds the reply to a VnTrip redirect-URL request, filled by Gson from JSON or through the
- * constructors and setters. Six fields carry @SerializedName keys equal to their names plus
- * @Expose; the remaining eight, from checkSum to orderNumber, carry no annotations. A default Gson
- * maps all fourteen by name. A Gson built with excludeFieldsWithoutExposeAnnotation reads and
- * writes only the six annotated fields and leaves the other eight null. Every value is kept as a
- * string, with no parsing or checks.
+ * constructors and setters. All fourteen fields carry @SerializedName keys equal to their names
+ * plus @Expose, so a default Gson and a Gson built with excludeFieldsWithoutExposeAnnotation both
+ * read and write every field under the same keys. Every value is kept as a string, with no parsing
+ * or checks.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vntrip;
 
@@ -44,17 +43,33 @@
     @SerializedName("directUrl")
     @Expose
     public String directUrl;
+    @SerializedName("checkSum")
+    @Expose
     public String checkSum;
+    @SerializedName("orderToken")
+    @Expose
     public String orderToken;
     /**
      * Kept as text, so a value such as "150000" is never parsed here; a caller converting it must
      * handle null and non-numeric content.
      */
+    @SerializedName("transAmount")
+    @Expose
     public String transAmount;
+    @SerializedName("description")
+    @Expose
     public String description;
+    @SerializedName("merchantCode")
+    @Expose
     public String merchantCode;
+    @SerializedName("chargeCustomer")
+    @Expose
     public String chargeCustomer;
+    @SerializedName("transId")
+    @Expose
     public String transId;
+    @SerializedName("orderNumber")
+    @Expose
     public String orderNumber;
 
     /**
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Sets only the six annotated fields; the eight unannotated ones stay null until their setters
+     * Sets only the six error and redirect fields; the other eight stay null until their setters
      * run.
      */
     public VnTripGetUrlRedirectResponse(String errorCode, String errorDescription, String errorCodeParner, String errorDescriptionParner, String secureCode, String directUrl) {
